The main method of the monitor retrieval node is harder to read than one GET request deserves. The rule that the configuration passes through behind the result is written out twice, once for objects and once for specs, so the two can drift apart. The monitor path goes through a template that is rewritten twice, and the request carries a body variable that is never anything but null. Please simplify this so each rule is stated once. The URL, headers, progress messages, outputs and errors must all stay exactly as they are.

The node has to do one simple thing, but `execute` spreads it over several small pieces of mechanics. It declares a configuration variable and fills it in two branches, rewrites a path template in two steps, carries a null body to the request builder, and finally branches again on the number of input ports to shape its result. None of this is wrong. It hides the actual sequence, though, which is resolve the configuration, build the URL, send, convert and return.

The weakness that matters most is the pair of endings in `execute` and `configure`. Both ask whether `getNrInPorts()` is zero, both return a one-element array if so, and both otherwise return the result followed by the first input. One does it with `PortObject`, the other with `PortObjectSpec`. The two have to agree, because the specs predict what the execution delivers. If somebody changes the output order in one method and forgets the other, the compiler has nothing to object to.

I want that rule in one place. A generic helper, `appendConfig`, takes the result already wrapped in an array together with the inputs, and returns either that array or a longer copy with the first input at the end. Each method keeps a single return statement, and the element type is inferred from the arguments at each call.

Passing the result as an array rather than a bare element is deliberate. Java cannot create a `T[]` directly, so the helper needs an existing array to start from. Copying the inputs would work on paper, but the copy would take on whatever runtime type the caller's array has, and storing a table in it could then fail. The array made at the call site is a real `PortObject[]` or `PortObjectSpec[]`, and `Arrays.copyOf` keeps that type. `Arrays` needs no new import, since the environment filter code already relies on it.

A lighter option would be a boolean method that only names the port check. It would read a little better, but the two pairs of array literals would remain, and they are the part that can diverge. A separate output builder class would go too far the other way for a rule this small. A private generic method fits the size of the problem.

The choice of configuration can also leave the main flow. At present `configPortObjectSpec` is declared without a value and assigned either `ConfigPortObjectSpec.DEFAULT` or the cast spec of `inObjects[0]`. Moved into `resolveConfigSpec`, the same two outcomes become two returns, and the explanation of the default travels with them. The port count is still checked there, because choosing a configuration is a different question from shaping the outputs. The factory constructs the model with its own `inPorts` and `outPorts`, so both the case with a port and the case without one have to keep working.

For the path, the present code starts from a template with two placeholders and calls `replace` once for each, reassigning `path` every time. Each placeholder name therefore appears twice and must match character for character. Plain concatenation says the same with no names to match. I keep it inside `execute` instead of moving it to another method, because `execute` already declares `throws Exception` and I have not checked what `Utils.encodeUrlPathComponent` declares.

Take the organization `acme` and the monitor `nightly-backup`, which the encoder probably leaves untouched. Under the present lines the template first becomes `/api/0/organizations/acme/monitors/{monitor_id_or_slug}/` and then `/api/0/organizations/acme/monitors/nightly-backup/`. Under the new lines that second string is produced directly, trailing slash included. The only input where the two approaches could differ is an organization value containing the literal text `{monitor_id_or_slug}`, since the second replacement would then touch it as well. That would need the encoder to let braces through, which a path encoder probably does not do.

A null identifier behaves as it does now. `String.valueOf` turns it into the text null before encoding, and I keep both that call and the remark that `configure` rejects such values. The part of the comment about replacing placeholders as plain text no longer describes anything, so it goes. The comment about `HttpUrl.parse` returning null stays true, because the server URL and the path are still joined in the same expression.

The request itself gets shorter. `requestBody` is assigned null and then handed to `method("GET", requestBody)`, with a comment explaining why it is null. OkHttp's `get()` means exactly a GET without a body, so the variable, its comment and the `RequestBody` import all become unnecessary. Chaining the builder gives the same URL and the same `accept` header taken from `getResponseType()`. The "Sending request" progress message now comes just before the builder is created instead of between two of its calls, but it is still set before "Receiving response" and before the call is executed, so the user sees the same sequence.

On the output side, suppose a node has one input port holding a configuration `c` and the mapper yields a table `t`. Today `execute` returns `{t, c}`. The new call starts with `{t}`, copies it to length two and puts `c` at index 1, which gives the same array contents and the very same `c` object. With no input port, `{t}` is returned as it stands and the inputs are never indexed, so an empty input array is safe. `configure` follows the same path with the response spec and `inSpecs[0]`, and a null in that slot would be passed on just as it is now.

Tests should pin down the agreement between the two methods. With one port, both must return two elements, the second being identical to the input; with none, both must return one. A request captured by a local mock server can confirm the method GET, the absence of a body, the `accept` value and the full path for identifiers that need encoding, such as one with a space or a slash. Those checks should pass both before and after this work, which is the point of a refactoring that promises no visible difference.

@@ -18,7 +18,6 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -47,27 +46,17 @@
   protected PortObject[] execute(final PortObject[] inObjects, final ExecutionContext exec)
       throws Exception {
 
-    ConfigPortObjectSpec configPortObjectSpec;
-    // With no input port, the built-in default configuration supplies the server URL and
-    // interceptors.
-    if (getNrInPorts() == 0) {
-      configPortObjectSpec = ConfigPortObjectSpec.DEFAULT;
-    } else {
-      configPortObjectSpec = (ConfigPortObjectSpec) inObjects[0].getSpec();
-    }
+    var configPortObjectSpec = resolveConfigSpec(inObjects);
 
     var serverUrl = configPortObjectSpec.getUrl();
-    // Placeholders are replaced as plain text. String.valueOf would turn a null setting into the
-    // text null, but configure rejects null identifiers.
-    var path = "/api/0/organizations/{organization_id_or_slug}/monitors/{monitor_id_or_slug}/";
-    path =
-        path.replace(
-            "{organization_id_or_slug}",
-            Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.organizationIdOrSlug())));
-    path =
-        path.replace(
-            "{monitor_id_or_slug}",
-            Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.monitorIdOrSlug())));
+    // String.valueOf would turn a null setting into the text null, but configure rejects null
+    // identifiers.
+    var path =
+        "/api/0/organizations/"
+            + Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.organizationIdOrSlug()))
+            + "/monitors/"
+            + Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.monitorIdOrSlug()))
+            + "/";
 
     // If the combined text does not parse, HttpUrl.parse returns null and newBuilder throws a
     // NullPointerException.
@@ -82,8 +71,6 @@
 
     HttpUrl url = urlBuilder.build();
 
-    RequestBody requestBody = null;
-
     var clientBuilder = new OkHttpClient().newBuilder();
     configPortObjectSpec.addInterceptors(clientBuilder);
     // Added as a network interceptor after the configuration's interceptors. It logs full bodies
@@ -93,13 +80,8 @@
     loggingInterceptor.redactHeader("Authorization");
     clientBuilder.addNetworkInterceptor(loggingInterceptor);
     var client = clientBuilder.build();
-    var requestBuilder = new Request.Builder();
-    requestBuilder.url(url);
     exec.setProgress("Sending request");
-    // The body stays null, as OkHttp requires for GET.
-    requestBuilder.method("GET", requestBody);
-    requestBuilder.header("accept", getResponseType());
-    var request = requestBuilder.build();
+    var request = new Request.Builder().url(url).get().header("accept", getResponseType()).build();
     var call = client.newCall(request);
     exec.setProgress("Receiving response");
     final Response response = call.execute();
@@ -119,11 +101,8 @@
     final var responseTable =
         nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
 
-    if (getNrInPorts() == 0) {
-      return new PortObject[] {responseTable};
-    }
     // Passing the input through lets downstream nodes reuse the same connection configuration.
-    return new PortObject[] {responseTable, inObjects[0]};
+    return appendConfig(new PortObject[] {responseTable}, inObjects);
   }
 
   @Override
@@ -139,10 +118,7 @@
     // The spec comes from the mapper alone, so the column layout is known before execution.
     final DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
 
-    if (getNrInPorts() == 0) {
-      return new PortObjectSpec[] {responseSpec};
-    }
-    return new PortObjectSpec[] {responseSpec, inSpecs[0]};
+    return appendConfig(new PortObjectSpec[] {responseSpec}, inSpecs);
   }
 
   @Override
@@ -187,4 +163,28 @@
   private String getResponseType() {
     return "application/json";
   }
+
+  /**
+   * With no input port, the built-in default configuration supplies the server URL and
+   * interceptors.
+   */
+  private ConfigPortObjectSpec resolveConfigSpec(final PortObject[] inObjects) {
+    if (getNrInPorts() == 0) {
+      return ConfigPortObjectSpec.DEFAULT;
+    }
+    return (ConfigPortObjectSpec) inObjects[0].getSpec();
+  }
+
+  /**
+   * Puts the first input behind the result, or returns the result alone when the node has no input
+   * port. Shared by execute and configure so that the outputs always match the predicted specs.
+   */
+  private <T> T[] appendConfig(final T[] result, final T[] inputs) {
+    if (getNrInPorts() == 0) {
+      return result;
+    }
+    final T[] outputs = Arrays.copyOf(result, result.length + 1);
+    outputs[result.length] = inputs[0];
+    return outputs;
+  }
 }
